Finished downloads can be "removed" today, but only one way. The removal sets a mark that hides the file from the downloaded list and count. After that there is no way to show the hidden files, count them, undo the removal, or delete them for good. The only permanent cleanup also wipes every finished file that is still visible.

I want soft removal to work as a per-class recycle bin for finished downloads:

- list and count the removed files of a class,
- restore one file by key, or all files of a class,
- permanently purge only the removed files, one by key or all of a class.

The table keeps finished downloads in state 5 and uses the isDelete column as a soft-delete flag. setHasDownloadedFileRemove(key) and setAllHasDownloadedFileRemove(classId) put isDelete to 1 on finished rows, matching on state plus key or classid. getDownloadedFiles and getDownloadedCount then exclude those rows, because they bind isDelete to "0". The class header already calls this a soft delete that hides a row "without removing it". The Chinese javadoc says the same: the removal does not really delete anything, it only marks the row as deleted.

The trouble is that the mark is a one-way door. Nothing in the operator ever writes isDelete back to 0 for a chosen set of rows. Apart from insert and the two marking methods, the only write paths that touch it are update(DownloadFile, id) and update(DownloadFile, key). Those rewrite every column from a whole object, so undoing a removal would mean a query(key) followed by a full-row update. That is two round trips, and it overwrites columns the caller never meant to change.

No listing shows the marked rows either. getDownloadedFiles asks for isDelete = 0, and getDownloadingFiles also requires isDelete = 0. A user interface therefore has no way to offer a "removed items" view without building SQL by hand through query(selection, selectionArgs, sortOrder).

Permanent cleanup has a gap too. deleteAllDownloadedFile(classId) selects on state and classid only. Its own comment says it deletes finished rows "including ones already soft-deleted, because the selection does not test isDelete". Emptying the bin this way also destroys every finished download the user still sees.

Take a concrete class 2 with two finished rows: A with isDelete 0 and B with isDelete 1. Today the results are:

- getDownloadedFiles(2) returns [A].
- getDownloadedCount(2) returns 1.
- deleteAllDownloadedFile(2) deletes both A and B and returns 2.
- No helper returns B.
- No helper turns B back into a visible row.

After the change the results become:

- getRemovedFiles(2) returns [B].
- getRemovedCount(2) returns 1.
- restoreAllDownloadedFiles(2) returns 1, after which getDownloadedCount(2) returns 2.
- Alternatively, deleteAllRemovedFiles(2) deletes only B, returns 1, and leaves getDownloadedCount(2) at 1.

I define "removed" in exactly one way and use it in every new helper: state = 5 AND isDelete = 1, narrowed either by key or by classid. That keeps the listing, the count, the restores and the purges in agreement. A row the bin view shows is exactly a row that restore can bring back and purge can destroy. It also mirrors the existing soft-remove methods, which only ever mark rows in state 5. Under normal use every marked row also sits in state 5.

The restore methods deliberately include isDelete = ? bound to "1" in their selection, rather than just setting isDelete to 0 on every finished row of the key or class. Without that condition the return value would count rows that were already visible. A caller asking "did anything come back?" would get a misleading positive. With it, restoreDownloadedFile on a key that was never removed returns 0. It also returns 0 on a key whose download is still running, since that row is not in state 5, just as setHasDownloadedFileRemove refuses to mark such a row.

The purge helpers, deleteRemovedFile(key) and deleteAllRemovedFiles(classId), follow the same rule. They are the safe counterpart to deleteAllDownloadedFile.

I considered adding a boolean flag to setHasDownloadedFileRemove and setAllHasDownloadedFileRemove instead of separate restore methods. Those names and signatures may already be called elsewhere, and a "remove(key, false)" that restores reads badly. The selections also differ: restore needs the extra isDelete test, while marking does not. So I keep the existing methods untouched and add new ones beside them. Another option is to route restores through update(DownloadFile, key). I reject that because it rewrites all columns and requires loading the object first.

All new writes go through update(ContentValues, ...) and delete(String, String[]). The single registered observer therefore hears about them exactly like every other write: code 17 for a restore and code 18 for a purge. As with the existing paths, it fires even when zero rows matched.

Every value is passed as a bound argument, in the same String.valueOf(...) style as getDownloadedFiles and setAllHasDownloadedFileRemove, rather than concatenated into the SQL text. Comparing the bound text "1" against isDelete relies on the same column affinity that already makes the existing "0" comparison in getDownloadedFiles work. The new listing passes a null sort order, like the other classId listings, so its order is unspecified.

Existing behaviour does not change. The soft-remove methods keep their selections and return values. getDownloadedFiles, getDownloadedCount and deleteAllDownloadedFile keep theirs. query(key) still finds marked rows.

I update comments that would otherwise point nowhere or mislead:

- The header comment gains a sentence about the recycle bin.
- The comment in setHasDownloadedFileRemove mentions that the mark can be cleared.
- The comment in setAllHasDownloadedFileRemove mentions the bulk restore.
- The comment in deleteAllDownloadedFile points to the narrower purge.

One edge case stays out of scope. A marked row could be moved out of state 5 by a full-object update that writes a different state. That row would be hidden from both the downloading and the downloaded listings, and also from the bin, since the bin requires state 5. That behaviour exists today regardless of this feature, and changing what "removed" means would break the symmetry with the marking methods.

A test should cover these points:

- Insert finished rows in two classes and mark one row in each.
- Check that getRemovedFiles and getRemovedCount see only the marked row of the requested class.
- Check that restoreDownloadedFile returns 1 the first time and 0 the second time.
- Check that restoreDownloadedFile returns 0 for an unfinished row with the same key.
- Check that restoreAllDownloadedFiles leaves the other class untouched.
- Check that deleteAllRemovedFiles removes only marked rows while getDownloadedCount stays the same.
- Check that a registered observer receives 17 for restores and 18 for purges.

@@ -6,7 +6,9 @@
  * selection and its arguments before calling them. Every multi-row read ends in
  * getDownloadFileFromCursor, which maps each column back onto a DownloadFile and closes the
  * cursor. The classId helpers treat state 5 as finished and isDelete 1 as a soft delete that hides
- * a row from their listings and counts without removing it.
+ * a row from their listings and counts without removing it. Finished rows carrying that mark form a
+ * per-class recycle bin: they can be listed and counted on their own, restored by clearing the mark,
+ * or purged for good without touching the finished rows that are still shown.
  */
 package com.zaltatro.framework.download;
 
@@ -397,8 +399,8 @@
      */
     public long setHasDownloadedFileRemove(String key){
         // Only rows already in state 5 are marked, so an unfinished download with this key is left
-        // unchanged; marked rows stay in the table and still match query(key). Returns the number
-        // of rows marked.
+        // unchanged; marked rows stay in the table, still match query(key) and can be brought back
+        // with restoreDownloadedFile(key). Returns the number of rows marked.
         String[] selectionArgs = { String.valueOf(5), key};
         ContentValues contentValues = new ContentValues();
         contentValues.put("isDelete",1);
@@ -406,13 +408,28 @@
     }
 
     /**
+     * 恢复单个已标注为删除的下载完成文件，让它重新出现在已下载列表中。
+     * @param key
+     * @return
+     */
+    public long restoreDownloadedFile(String key){
+        // Clears the mark only on finished rows that carry it, so the result counts rows actually
+        // brought back: a key that was never removed, or whose download is unfinished, gives 0.
+        // Goes through update(ContentValues, ...), so the observer sees code 17.
+        String[] selectionArgs = { String.valueOf(5), key, String.valueOf(1)};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isDelete",0);
+        return update(contentValues, "state = ? AND key = ? AND isDelete = ? ", selectionArgs);
+    }
+
+    /**
      * 删除所有下载完成的文件。这个删除是不真正删除，只是把状态做一个标注，标注为已删除！
      * @param classId
      * @return
      */
     public long setAllHasDownloadedFileRemove(int classId){
         // Marks every finished row of the class in one UPDATE; e.g. classId 2 binds the arguments
-        // "5" and "2".
+        // "5" and "2". restoreAllDownloadedFiles(classId) undoes it.
         String[] selectionArgs = { String.valueOf(5), String.valueOf(classId)};
         ContentValues contentValues = new ContentValues();
         contentValues.put("isDelete",1);
@@ -420,17 +437,56 @@
     }
 
     /**
+     * 恢复某个分类下所有已标注为删除的下载完成文件。
+     * @param classId
+     * @return
+     */
+    public long restoreAllDownloadedFiles(int classId){
+        // Clears the mark on every finished, marked row of the class in one UPDATE; e.g. classId 2
+        // binds "5", "2" and "1". Rows that were never marked are not counted in the result.
+        String[] selectionArgs = { String.valueOf(5), String.valueOf(classId), String.valueOf(1)};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isDelete",0);
+        return update(contentValues, "state = ? AND classid = ? AND isDelete = ? ", selectionArgs);
+    }
+
+    /**
      * 从数据库中删除所有下载完成的文件！
      * @param classId
      * @return
      */
     public long deleteAllDownloadedFile(int classId){
         // Physically deletes finished rows of the class, including ones already soft-deleted,
-        // because the selection does not test isDelete.
+        // because the selection does not test isDelete; deleteAllRemovedFiles(classId) purges only
+        // the soft-deleted ones.
         String[] selectionArgs = { String.valueOf(5), String.valueOf(classId)};
         return delete("state = ? AND classid = ? ", selectionArgs);
     }
 
+    /**
+     * 从数据库中彻底删除单个已标注为删除的下载完成文件！
+     * @param key
+     * @return
+     */
+    public long deleteRemovedFile(String key){
+        // Physically deletes the row only if it is finished and already marked, so a file still
+        // shown in the downloaded list is never lost here; the observer sees code 18.
+        String[] selectionArgs = { String.valueOf(5), key, String.valueOf(1)};
+        return delete("state = ? AND key = ? AND isDelete = ? ", selectionArgs);
+    }
+
+    /**
+     * 从数据库中彻底删除某个分类下所有已标注为删除的下载完成文件！
+     * @param classId
+     * @return
+     */
+    public long deleteAllRemovedFiles(int classId){
+        // Empties the recycle bin of the class: finished rows with isDelete 1 are deleted, while
+        // finished rows with isDelete 0 stay. Returns the number of rows deleted.
+        String[] selectionArgs = { String.valueOf(5), String.valueOf(classId), String.valueOf(1)};
+        return delete("state = ? AND classid = ? AND isDelete = ? ", selectionArgs);
+    }
+
     public List<DownloadFile> getDownloadedFiles(int classId){
 
         // Bound-argument listing of rows in state 5, in this class, with isDelete 0, unsorted.
@@ -438,10 +494,25 @@
 
     }
 
+    public List<DownloadFile> getRemovedFiles(int classId){
+
+        // The recycle bin of the class: rows in state 5 with isDelete 1, unsorted, i.e. exactly the
+        // rows restoreAllDownloadedFiles and deleteAllRemovedFiles act on.
+        return query("state = ? AND classid = ? AND isDelete = ? ", new String[] { String.valueOf(5),String.valueOf(classId),String.valueOf(1)}, null);
+
+    }
+
     public int getDownloadedCount(int classId){
 
         // Counts exactly the rows getDownloadedFiles would return.
         return getCount("state = ? AND classid = ? AND isDelete = ? ", new String[] { String.valueOf(5),String.valueOf(classId),String.valueOf(0)});
 
     }
+
+    public int getRemovedCount(int classId){
+
+        // Counts exactly the rows getRemovedFiles would return.
+        return getCount("state = ? AND classid = ? AND isDelete = ? ", new String[] { String.valueOf(5),String.valueOf(classId),String.valueOf(1)});
+
+    }
 }
